Several tests read a dialog's message by casting the latest dialog straight to AlertDialog. If no dialog appeared, or a dialog of another kind did, the test dies with a bare cast error or null pointer. The failure should say which dialog was expected and what was there instead.

Three checks share one pattern: the delete confirmation and the refused delete in J19_deleteTheLocation, and the "address not found" error in J20_chooseTheLocationFromTheList. The other two do shadowOf((AlertDialog) latestDialog()).getMessage().toString() inside an assertEquals, and the delete confirmation first casts latestDialog() into a local AlertDialog, then reads shadowOf(confirm).getMessage().toString() inside its assertEquals. The expression assumes the click produced an AlertDialog.

When it did not, the failure says nothing useful. Suppose the refused delete shows a toast instead of a dialog, and nothing else has been shown. Then latestDialog() returns null. The cast lets null through, and shadowOf(null) then probably throws. Suppose instead the latest dialog is an earlier plain Dialog. Then the cast throws ClassCastException. Neither trace names the step or the text that was expected.

I want one static helper, alertMessage(String what), placed next to latestDialogGone. It stores latestDialog() in an Object, so it does not depend on the exact return type. It asserts that the object is an AlertDialog, with the message "<what>: expected an AlertDialog but the latest dialog is <dialog>". It also asserts the message text is not null, using assertTrue so no new import is needed. Then it returns the text.

For the null case above, the refused delete would now fail with "the refused delete: expected an AlertDialog but the latest dialog is null". When the right dialog is showing, the helper returns the same string the inline expression gave, so the same assertEquals comparisons stand.

I am not adding a requirement that the dialog is still showing. That would be a new, stricter condition the task does not ask for.

A ProgressDialog is an AlertDialog subclass, so it passes the type check. The following assertEquals still reports the wrong text, which is already a readable failure.

In J19 the confirmation is also used to press its positive button. So the AlertDialog cast stays there, but it now comes after the helper has checked the type, and the message check moves ahead of it. All three call sites pass a short label naming the dialog they expect.

@@ -135,6 +135,19 @@
         return !(latestDialog() instanceof ProgressDialog) || !latestDialog().isShowing();
     }
 
+    /**
+     * The message of the latest dialog, which must be an AlertDialog; what names the expected
+     * dialog in the failure, so a missing or wrong dialog is reported instead of a bare cast error.
+     */
+    private static String alertMessage(String what) {
+        Object dialog = latestDialog();
+        assertTrue(what + ": expected an AlertDialog but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        assertTrue(what + ": the AlertDialog has no message", message != null);
+        return message.toString();
+    }
+
     private static Map<String, Object> serverLocation(HostingState server) {
         synchronized (server) {
             return server.domain(DOMAIN).location;
@@ -209,9 +222,9 @@
         assertEquals(53.80, target(again).latitude, 1e-6);
 
         delete.performClick();
+        assertEquals(again.getString(R.string.message_dialog_delete_location_record),
+                alertMessage("the delete confirmation"));
         AlertDialog confirm = (AlertDialog) latestDialog();
-        assertEquals(again.getString(R.string.message_dialog_delete_location_record),
-                shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed delete removes the stored location from the server and disables the delete
         // button.
@@ -222,7 +235,7 @@
         delete.performClick();
         // With no location stored, delete shows my_location_not_set instead of a confirmation.
         assertEquals(again.getString(R.string.my_location_not_set),
-                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+                alertMessage("the refused delete"));
     }
 
     /**
@@ -259,7 +272,7 @@
         // list open.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals(list.getString(R.string.error_geocoder_address_not_found),
-                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+                alertMessage("the search with no match"));
         assertFalse(list.isFinishing());
 
         // a search by address
